When the device identifier cannot be read, a metric loses all of its global dimensions, including the app version and others that do not depend on it. Only the UUID dimension should be missing then, so that the record can still be analysed.

getGlobalDimensions builds its list inside one try, and the first thing it adds is the UUID dimension, whose value comes from preferencesHelper.getDeviceIdentifier(). If that lookup throws, control leaves the try before anything has been added, and the returned list is empty, as the existing comment admits. AEA_VERSION is next in line and does not use the identifier, yet it is lost as well, together with every add after it. The order of the adds makes this the worst possible place for a failure.

I give the identifier lookup its own try and start a second try for the remaining dimensions. Moving the UUID add to the end would also protect the others, but it would change the order of dimensions in every successful record, which I want to avoid. A try around each add would be noisy, and the later values probably fail far less often than a preferences read. When the lookup fails, I leave UUID out, as happens today, because a placeholder value could be counted as a real device by whoever reads the records.

Suppose getDeviceIdentifier() throws. Today the result is an empty list. With the separate try, the list starts with AEA_VERSION and continues with the later dimensions, and only UUID is absent. If the lookup returns "abc", UUID with the value "abc" is still first and AEA_VERSION second, exactly as now. A failure among the later adds still keeps what was added before it and drops the rest, so the comment about that behaviour moves down to the second try. The log text for a failed lookup becomes specific to the device identifier.

A test should make the identifier lookup throw and check that AEA_VERSION is present and UUID is not. A second case should pin the order when the lookup succeeds. Callers such as the AEA_AUTH and BROWSER submissions that pass true as the third argument need no change, and they are probably the ones that benefit.

@@ -250,9 +250,8 @@
 
         private suspend fun getGlobalDimensions(): MutableList<Dimension> {
             val dimensionList = mutableListOf<Dimension>()
-            // One try covers every add below, so a failure keeps the dimensions already added and
-            // drops the rest. For example, if the device identifier lookup throws, the returned
-            // list is empty.
+            // The device identifier lookup has its own try, so a failure there leaves out only the
+            // UUID dimension and the device-wide dimensions that do not need it are still added.
             try {
                 dimensionList.add(
                     Dimension()
@@ -261,6 +260,13 @@
                             with(Utils.UserPreferences) { preferencesHelper.getDeviceIdentifier() }
                         )
                 )
+            } catch (e: Exception) {
+                Logger.error(tag, "Unable to find device identifier")
+            }
+
+            // One try covers every add below, so a failure keeps the dimensions already added and
+            // drops the rest.
+            try {
                 dimensionList.add(
                     Dimension()
                         .withName(MetricDimension.AEA_VERSION.value)
